The home tab's fallback tests cover only a server that is down and an answer with fewer than four blocks, and they check only two of the three block titles. Nothing pins down what the home does when the index answer carries an error code or cannot be parsed. Nothing shows that four blocks are the real boundary, so the fewer-than-four test cannot tell a count rule from a home that never applies titles unless rows arrive. The third title and the other two lists also go unchecked when the server is down. These gaps should be closed so regressions in the home's handling of bad answers show up.

The home tests load MainActivity against the test server and check the block titles, list sizes and the screens that taps open. Two tests cover the unhappy paths. One stops the server, idles for a while, and then expects the layout's own titles "新游推荐" and "预约游戏", an empty new-game list, and an activity that has not finished. The other answers INDEX_BLOCK with three blocks that have empty lists, settles, and expects the same two titles.

The coverage has holes. Both fallback tests check tv_new_game and tv_order_game but never tv_player. A home that wrongly set only the third title from the server would pass both. The server-down test checks only new_game_rcv for emptiness, although order_game_rcv and player_rcv are filled from the same answer. The fewer-than-four test also never checks that the activity stays open, while the server-down test does.

The more important hole is the boundary itself. The fewer-than-four test sends three blocks whose lists are empty. If the home skipped titles whenever a list was empty, or whenever fewer than some number of rows came back, that test would still pass. It would pass for reasons unrelated to the block count its comment names. The boundary case is missing: four blocks with empty lists should apply the server's titles. Only then does the three-block case prove anything about "fewer than four".

Two more failure modes of the index answer go untested. The JSON carries a "code" field that the tests always set to 200. An answer with another code, but otherwise well-formed data, should probably be ignored just as a failed request is. An answer whose body is cut off and cannot be parsed should not crash the activity either. Both are realistic for a home screen fed by a remote server, and neither has a test.

For the titles I add a small helper that asserts the layout's own titles in one place. It checks "新游推荐" on tv_new_game and "预约游戏" on tv_order_game exactly, as the existing tests do. The layout's own text for tv_player does not appear anywhere in the file, so I will not guess it. The helper instead asserts that tv_player does not read "热玩榜单", the server's third title. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so one more static import is enough. Both existing fallback tests switch to the helper. Their checks only get stricter: the two exact title checks stay and the third is added.

For the boundary and the error-code cases I want the same four blocks. I define them once as a private constant. It holds the three server titles already used in the file plus a fourth block named "精选推荐", each with an empty obj list. The four-block test answers with code 200 and this data. After settle it expects "本周新游", "即将上线" and "热玩榜单" on the three title views and an empty new-game list. The error-code test wraps the same data in code 500 and expects the home's own titles and an open activity. Sharing the constant makes the two tests differ only in the code field, so a failure points straight at code handling.

For the broken body I answer INDEX_BLOCK with a JSON prefix that stops mid-object. It still opens a block with the name "本周新游". If a lenient parser salvaged the fragment and set that title, the test would notice. It expects the own titles and that the activity is not finishing.

I considered reusing openHome for the new cases. It waits until new_game_rcv has children, and with empty lists or ignored data that never happens, so the wait would not end. The existing three-block test already uses launch followed by settle for exactly this situation, and the new answer-based tests follow it. The server-down test keeps its 25 rounds of idling and 20 ms sleeps. A refused connection may take longer to report back than an answered request, and that loop is tuned for it. I leave it alone.

Consider two inputs. With the present lines, the three-block answer yields "新游推荐" and "预约游戏", and the test stops there. Under the new lines the same answer must also leave tv_player not reading "热玩榜单" and the activity open. With code 200 and the four empty blocks, the new test expects "本周新游" on tv_new_game and "热玩榜单" on tv_player. With code 500 and the same blocks, it expects "新游推荐" and "预约游戏" back. So between these two inputs only the code field decides which titles appear.

There are edge cases I have to accept. I do not know which of the four blocks feeds the banner pager. The home test shows four banner pages next to three titled lists, so one block probably backs the pager. An empty list for that block should leave it with no pages rather than crash, and I do not assert on the pager in the empty cases. Whether MainActivity checks the code field at all still has to be checked. If it does not, the error-code test will fail, which is the point of pinning it down.

The file header describes the cases that keep the layout's titles. It must now mention the error code, the unparseable body and the four-block boundary, so I rewrap that paragraph. The comment in the server-down test also gains a note that all three lists stay empty. No names outside the class change, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's home tab against the test server's index blocks: the block titles and list
  * sizes it fills in, the detail screens its banner and rows open, and the more-new-games screen.
- * It also checks the layout's own titles are kept when the server is down or sends fewer than four
- * blocks. openHome returns the decor view only after the new-game list has children, so later
- * lookups see loaded data.
+ * It also checks the layout's own titles are kept when the server is down, answers with an error
+ * code or an unparseable body, or sends fewer than four blocks, and that four blocks with empty lists
+ * are enough for the server's titles. openHome returns the decor view only after the new-game list
+ * has children, so later lookups see loaded data.
  */
 package com.quavodor.gamebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -23,11 +25,25 @@
 
 public class HomeTest extends AppTest {
 
+    // Four blocks, each with an empty list, so a test can tell whether the titles were taken from
+    // the answer without any rows to wait for.
+    private static final String FOUR_EMPTY_BLOCKS = "[{\"name\":\"本周新游\",\"obj\":[]},"
+            + "{\"name\":\"即将上线\",\"obj\":[]},{\"name\":\"热玩榜单\",\"obj\":[]},"
+            + "{\"name\":\"精选推荐\",\"obj\":[]}]";
+
     private View openHome() {
         MainActivity activity = launch(MainActivity.class);
         RecyclerView newGames = activity.findViewById(R.id.new_game_rcv);
         waitUntil(() -> newGames.getChildCount() > 0);
         return activity.getWindow().getDecorView();
+    }
+
+    // The layout's own titles differ from the server's, so seeing them shows nothing from the
+    // server's blocks was applied. The third title is only checked not to be the server's.
+    private void assertOwnTitles(View home) {
+        assertEquals("新游推荐", text(home, R.id.tv_new_game));
+        assertEquals("预约游戏", text(home, R.id.tv_order_game));
+        assertNotEquals("热玩榜单", text(home, R.id.tv_player));
     }
 
     @Test
@@ -93,10 +109,11 @@
         }
         View home = activity.getWindow().getDecorView();
         // These titles differ from the server's, so they show nothing from the server was applied;
-        // the activity must also stay open.
-        assertEquals("新游推荐", text(home, R.id.tv_new_game));
-        assertEquals("预约游戏", text(home, R.id.tv_order_game));
+        // all three block lists stay empty and the activity must also stay open.
+        assertOwnTitles(home);
         assertEquals(0, count(home.findViewById(R.id.new_game_rcv)));
+        assertEquals(0, count(home.findViewById(R.id.order_game_rcv)));
+        assertEquals(0, count(home.findViewById(R.id.player_rcv)));
         assertFalse(activity.isFinishing());
     }
 
@@ -106,9 +123,46 @@
         // own titles.
         answer(NetAddress.INDEX_BLOCK, "{\"code\":200,\"data\":[{\"name\":\"本周新游\",\"obj\":[]},"
                 + "{\"name\":\"即将上线\",\"obj\":[]},{\"name\":\"热玩榜单\",\"obj\":[]}]}");
+        MainActivity activity = launch(MainActivity.class);
+        View home = activity.getWindow().getDecorView();
+        settle();
+        assertOwnTitles(home);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withFourBlocksTheHomeTakesTheServersTitles() throws Exception {
+        // The other side of the fewer-than-four case: four blocks are enough for the titles to be
+        // applied, even with every list empty.
+        answer(NetAddress.INDEX_BLOCK, "{\"code\":200,\"data\":" + FOUR_EMPTY_BLOCKS + "}");
         View home = launch(MainActivity.class).getWindow().getDecorView();
         settle();
-        assertEquals("新游推荐", text(home, R.id.tv_new_game));
-        assertEquals("预约游戏", text(home, R.id.tv_order_game));
+        assertEquals("本周新游", text(home, R.id.tv_new_game));
+        assertEquals("即将上线", text(home, R.id.tv_order_game));
+        assertEquals("热玩榜单", text(home, R.id.tv_player));
+        assertEquals(0, count(home.findViewById(R.id.new_game_rcv)));
+    }
+
+    @Test
+    public void withAnErrorCodeTheHomeKeepsItsOwnTitles() throws Exception {
+        // The same four blocks, but under a code other than 200: the data must be ignored.
+        answer(NetAddress.INDEX_BLOCK, "{\"code\":500,\"data\":" + FOUR_EMPTY_BLOCKS + "}");
+        MainActivity activity = launch(MainActivity.class);
+        View home = activity.getWindow().getDecorView();
+        settle();
+        assertOwnTitles(home);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withABrokenAnswerTheHomeKeepsItsOwnTitles() throws Exception {
+        // A body cut off in the middle cannot be parsed; the home must keep its titles and stay
+        // open rather than apply part of it or crash.
+        answer(NetAddress.INDEX_BLOCK, "{\"code\":200,\"data\":[{\"name\":\"本周新游\",");
+        MainActivity activity = launch(MainActivity.class);
+        View home = activity.getWindow().getDecorView();
+        settle();
+        assertOwnTitles(home);
+        assertFalse(activity.isFinishing());
     }
 }
